The two flow tests write every server request body by hand as an escaped JSON string, splicing in the login token each time. That happens in three places, with the token taken two different ways. The evaluation test also writes its `arg0` and `arg1` extras by hand instead of using the layout that `open()` applies to every other screen.

Each test should state only the service, its fields and the screen arguments. How request bodies and screen extras are laid out should be decided in one place. The bodies and intents that reach the server and screens must stay exactly as they are now.

There are two kinds of repeated construction in these tests. The first is the JSON sent to the stub server. `evaluationSendsTappedTag` posts a body built by concatenating `"{\"service\":\"...list\",\"token\":\""`, `AppConfig.getToken()` and `"\"}"`. `againOnRefundedOrderOpensForm` first stores the token in a local `token`. It then builds two more bodies the same way, with a `detailId` or an `orderId` field added after the token. Each of the three strings repeats the escaping of `service` and `token`, and each is easy to break by losing a quote. Where the token comes from also differs between the two tests, although both mean "the current login token".

The second is the intent extras. `open()` already encodes the rule that callers rely on. A bean goes under `"bean"`, and string extras are numbered `arg0`, `arg1` and so on by their own count. The evaluation test still builds `new Intent().putExtra("arg0", "N62").putExtra("arg1", "1")` itself. That duplicates the numbering rule, and the test would silently stop matching if the layout in `open()` ever changed. The file's header comment makes a point of saying that the helper numbers strings by their own count. The flow test should go through the same code instead of restating it.

My plan is to split the intent loop out of `open()` into a static helper that takes the same `Object... extras` and returns the filled `Intent`. `open()` then calls `Robolectric.buildActivity(cls, intentWith(extras))`. The evaluation test passes `intentWith("N62", "1")`. The loop moves unchanged. `arg` starts at 0, only `String` extras increment it, and everything else is cast to `Serializable` and put under `"bean"`. The comments about a fresh intent, the gap-free numbering and the cast move with it. I reword the "fresh intent" comment so it speaks of each call rather than each screen, since the helper is no longer tied to one screen.

For the bodies, I add a static `request(String service, String... fields)`. It writes `{"service":"` plus the service, then `","token":"` plus `AppConfig.getToken()` and a closing quote. After that it appends each name and value pair as `,"name":"value"`, and it ends with `}`. The order is service, token, then the fields in the order given. That is exactly the order in all three strings today, so the bytes sent do not change.

Take token "T9" as an example. Today the save body is `{"service":"smarthos.home.order.save","token":"T9","detailId":"1001"}`. Under the new code, `request("smarthos.home.order.save", "detailId", "1001")` produces the same characters. The evaluation read-back call takes no fields and yields `{"service":"smarthos.home.order.evaluation.by.classificationDetailId.list","token":"T9"}`, identical to the present concatenation. For the refund call with id "42", both forms give `...,"token":"T9","orderId":"42"}`.

I deliberately keep plain concatenation rather than a JSON writer. A writer would escape quotes or non-ASCII characters in values, and then a body could differ from what the tests send today. The point here is to gather the construction in one place, not to change what the stub server receives. Values go in as they stand, just as they do now, and the helper's comment says so.

One detail changes in `againOnRefundedOrderOpensForm`. The token is now read from `AppConfig` at each post instead of once right after `loginAs`. Between login and the two posts nothing in the test touches the stored token. The posts go to the server directly and the list screen opens only after both. So the value is probably the same at every read, and the local `token` can go. If a server reply ever rewrote the saved token, the posts would now follow it. That matches what the evaluation test already does by calling `AppConfig.getToken()` inline.

The name and value pairs have one edge case: an odd count. The loop steps by two and reads `fields[i + 1]`. A trailing name with no value therefore throws `ArrayIndexOutOfBoundsException` at once instead of producing a malformed body. For a test helper I want that loud failure rather than silently dropping the name. A null token behaves as before: both `StringBuilder.append` and string concatenation write `null`.

I also considered a third helper that starts the server, logs in a phone number and stops the server in a finally block, since both flow tests open with the same three lines. I leave that alone. Wrapping the bodies in a lambda would re-indent both tests without simplifying what they check. `screensOpen` deliberately stops its server halfway, so it would not fit such a helper anyway. The explicit try and finally in each flow test also keeps the lifecycle visible, next to the comment explaining it in the evaluation test.

Putting these helpers into `Area19TestUtil` would let other test classes share them. That class is used by other tests, though, and its `post` takes a ready string that other callers probably build their own way. Keeping `request` and `intentWith` in this class touches nothing outside it. `open()` keeps its name, signature and behaviour, and it stays package-visible and static like the new helpers. Nothing that may call it from elsewhere is affected.

Several comments have to follow. The header says the `open()` helper numbers string extras. It now needs to say that the intent helper under `open()` does this, that the flow tests use it too, and that a second helper builds the posted bodies. The comment in the evaluation test claims that "the requests below then read the login token back through `AppConfig.getToken()`", which becomes a statement about `request()`. The read-back comment says the post uses "the current token". It now says that `request()` adds it. `open()` gets its own short Javadoc, since the "Extras as IntentUtil passes them" description moves to the new helper.

As for checks, no assertion is dropped or weakened. `screensOpen` still drives every screen through `open()`, so it exercises the extracted intent helper with every mix this file uses. That includes a bean followed by strings, as in `TransportDetailsActivity` with `new OrderInfo(), "", "1"`. There that still gives `bean`, `arg0` "" and `arg1` "1", the same as the inline loop gives today.

The evaluation test's screen still receives `arg0` "N62" and `arg1` "1". Its final assertion on `"evaluateTagList":["1201"]` now depends on a body built by `request`. The refund flow's detail screen and its tap on `tv_again` depend on the save and refund bodies. These existing assertions are what pin down that the bodies the server sees are unchanged.

The imports need nothing new. `Intent` is still used by the helper. `AppConfig` is still used by `screensOpen` and by `request`. `StringBuilder` is in `java.lang`.

@@ -3,8 +3,9 @@
  * view from its layout exists. Two flow tests follow that drive real clicks: one sends a tapped
  * evaluation tag, and one goes from an order in refund to the booking form. screensOpen logs in by
  * saving a token and a patient directly. The flow tests use Area19TestUtil to start the server and
- * log in a phone number, and they stop the server in finally blocks. The open() helper here
- * numbers string extras by their own count, so beans leave no gaps in the arg keys.
+ * log in a phone number, and they stop the server in finally blocks. The intent helper under
+ * open(), which the flow tests also use, numbers string extras by their own count, so beans leave
+ * no gaps in the arg keys; a second helper builds the JSON bodies the flow tests post.
  */
 package dranodor;
 
@@ -156,14 +157,14 @@
     /** Job 62: a tag chip tapped on an order's evaluation is sent with it. */
     @Test
     public void evaluationSendsTappedTag() throws Exception {
-        // Area19TestUtil starts the server; the requests below then read the login token back
+        // Area19TestUtil starts the server; request() below then reads the login token back
         // through AppConfig.getToken().
         StubServer server = Area19TestUtil.startServer();
         try {
             Area19TestUtil.loginAs(server, "13800000162");
             // as the order list opens it: the order's id, "1" (evaluate)
             Activity screen = Robolectric.buildActivity(NurseServiceEvaluateActivity.class,
-                    new Intent().putExtra("arg0", "N62").putExtra("arg1", "1")).setup().get();
+                    intentWith("N62", "1")).setup().get();
             // The tags load asynchronously, so the test waits until the adapter has at least one
             // row before it taps the first one.
             RecyclerView tags = screen.findViewById(R.id.rc_list);
@@ -174,9 +175,9 @@
             // to start finishing.
             screen.findViewById(R.id.bar_right_tv).performClick();
             assertTrue(Area19TestUtil.waitFor(screen::isFinishing));
-            // Reads back what the server stored by posting the evaluation-list service with the
-            // current token.
-            String saved = Area19TestUtil.post(server, "{\"service\":\"smarthos.home.order.evaluation.by.classificationDetailId.list\",\"token\":\"" + AppConfig.getToken() + "\"}");
+            // Reads back what the server stored by posting the evaluation-list service; request()
+            // adds the current token.
+            String saved = Area19TestUtil.post(server, request("smarthos.home.order.evaluation.by.classificationDetailId.list"));
             // The whole reply is the failure message, and it must contain an evaluateTagList
             // holding only the one expected tag id.
             assertTrue(saved, saved.contains("\"evaluateTagList\":[\"1201\"]"));
@@ -192,17 +193,16 @@
         StubServer server = Area19TestUtil.startServer();
         try {
             Area19TestUtil.loginAs(server, "13800000262");
-            String token = AppConfig.getToken();
             // Creates an order for detail 1001 by posting straight to the server rather than
-            // through a screen.
-            String saved = Area19TestUtil.post(server, "{\"service\":\"smarthos.home.order.save\",\"token\":\"" + token + "\",\"detailId\":\"1001\"}");
+            // through a screen; request() adds the current login token.
+            String saved = Area19TestUtil.post(server, request("smarthos.home.order.save", "detailId", "1001"));
             // With (?s) the lazy .*? crosses newlines and stops at the first "id" string value, so
             // a reply such as {"obj":{"id":"42"}} leaves id as "42"; if nothing matches,
             // replaceAll returns the reply unchanged.
             String id = saved.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
             // The refund request is sent before the list screen opens, so the order is already in
             // refund when the list loads.
-            Area19TestUtil.post(server, "{\"service\":\"smarthos.home.order.next.refund.apply\",\"token\":\"" + token + "\",\"orderId\":\"" + id + "\"}");
+            Area19TestUtil.post(server, request("smarthos.home.order.next.refund.apply", "orderId", id));
             Activity list = Robolectric.buildActivity(NurseOrderActivity.class).setup().get();
             // Waits until a tv_service_name text appears in the list before tapping it.
             assertTrue(Area19TestUtil.waitFor(() -> NurseOrderSaveJobTest.shown(list, R.id.tv_service_name) != null));
@@ -218,9 +218,20 @@
         }
     }
 
+    /** Opens cls with extras laid out by intentWith() and checks that viewId is in its layout. */
+    static void open(Class<? extends Activity> cls, int viewId, Object... extras) {
+        // setup() runs create, start, postCreate, resume and visible before the lookup.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intentWith(extras)).setup();
+        // The simple class name is the failure message, so a run names the screen whose view was
+        // missing.
+        assertNotNull(cls.getSimpleName(), screen.get().findViewById(viewId));
+        // closed again, so no screen stays subscribed to the events of the tests run after this one
+        screen.pause().stop().destroy();
+    }
+
     /** Extras as IntentUtil passes them: a bean under "bean", strings as arg0, arg1 ... in their own order. */
-    static void open(Class<? extends Activity> cls, int viewId, Object... extras) {
-        // Each screen gets a fresh intent, so no extra carries over from one call to the next.
+    static Intent intentWith(Object... extras) {
+        // Each call builds a fresh intent, so no extra carries over from one screen to the next.
         Intent intent = new Intent();
         // arg counts only String extras, so a bean never leaves a gap: (bean, "", "1") gives arg0
         // "" and arg1 "1".
@@ -234,12 +245,20 @@
                 intent.putExtra("bean", (Serializable) extra);
             }
         }
-        // setup() runs create, start, postCreate, resume and visible before the lookup.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
-        // The simple class name is the failure message, so a run names the screen whose view was
-        // missing.
-        assertNotNull(cls.getSimpleName(), screen.get().findViewById(viewId));
-        // closed again, so no screen stays subscribed to the events of the tests run after this one
-        screen.pause().stop().destroy();
+        return intent;
+    }
+
+    /**
+     * A request body as the flow tests post it: the service, then the current login token from
+     * AppConfig, then each field name and value in the order given. Values go in as they stand.
+     */
+    static String request(String service, String... fields) {
+        StringBuilder body = new StringBuilder("{\"service\":\"").append(service)
+                .append("\",\"token\":\"").append(AppConfig.getToken()).append('"');
+        // fields come as name, value pairs; an odd count leaves a name without a value and throws.
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return body.append('}').toString();
     }
 }
